Three kinds of click vanish without a trace when the callback behind them was never set: the search filter's secondary action, the channel list header's action, and the show-in-chat option in the attachment options dialog. Whoever investigates a button that does nothing cannot tell a missing callback from a click that never arrived. Each of these clicks should leave a warning in the system log saying which behaviour ran, which callback was missing, on what kind of object, and which view was pressed. Clicks that do have their callback must behave exactly as today and log nothing.

Three branches of this listener treat their callback as optional. The search branch reads this_.listener and calls onSecondaryAction only when it is non-null, then goes on to m0(). The header branch returns early after actionClickListener.onClick(), or simply returns if there is nothing to call. The show-in-chat branch calls onSelected() only when showInChatHandler is set, then calls n0(false, false, false). None of the three says anything when the callback is null, so a wiring mistake and a click that was never delivered look identical from outside.

The search and show-in-chat branches are the more misleading pair, because something still runs after the skipped callback. With showInChatHandler null, a click today produces one n0(false, false, false) call and no other effect, which probably looks to the user like an option that was accepted and then ignored. The header branch is quieter still: with headerActionClickListener null, the click reaches the return and nothing at all has happened. One plausible cause is a fragment being recreated without its handler fields being assigned again, though that has to be checked where those fields are set.

I want the null paths to speak up without changing what they do. Throwing would be the loud option, but these null checks deliberately tolerate absence, and the comments in the search and show-in-chat branches say outright that the following call runs either way. Turning that into a crash would be a behaviour change for anyone who leaves a callback unset on purpose. A log entry gives the diagnosis and leaves the control flow alone.

The three messages need the same facts, so one private method builds them all. It takes the object whose field is null, the name of that field and the clicked view, and adds the actionId the listener already holds. I pass the owner explicitly rather than relying on target, because in the header branch the object that lacks the callback is channelListFragment, which the branch obtains as a local of its own. Naming the wrong object there would send the reader to the wrong class.

For the level I choose a warning. Debug output is easily filtered away, and an error would overstate a case the code tolerates. There is no rate limiting: one click gives at most one entry, so volume is bounded by how often somebody taps.

I am careful about content and about not introducing new failures. The owner contributes only its class name, not its own string form, so no state it holds ends up in the log. The view goes in through string concatenation, which uses the platform's description of a view and also copes with a null argument by printing null, so calling onClick without a view does not start failing because of the diagnostics. The owner is safe to dereference, since the search and show-in-chat branches check it with Intrinsics before this point and the header branch has already read a field from it.

Taking the show-in-chat case again with the new lines: a null showInChatHandler gives one warning containing handler=showInChatHandler and the dialog's class name, followed by the same n0(false, false, false). With the handler set, onSelected() runs, then n0, and the log stays empty. For the header, a null headerActionClickListener gives one warning naming that field and then returns, while a non-null one gets its onClick() and returns before the logging is reached.

Tests should pin both sides of each branch. With the callback null, exactly one warning appears with the right field name and owner class, and m0() or n0 still follows where it does now. With the callback present, it is called once and nothing is logged. In the search branch it is also worth asserting that t0() is not called when the listener is null, as is true today. Plain JVM tests that go through the null paths will need a working or stubbed android.util.Log.

@@ -9,6 +9,7 @@
  */
 package clicklisteners;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.b0_2;
@@ -88,6 +89,23 @@
         this.target = target;
     }
 
+    /**
+     * Logs a warning for a click whose optional handler is null, so that a handler nobody assigned
+     * can be told apart from a click that never arrived. It only reports; the calling branch
+     * carries on as it would have without the handler.
+     *
+     * @param owner       object whose handler field is null
+     * @param handlerName name of that field
+     * @param view        view that received the click
+     */
+    private void logMissingHandler(Object owner, String handlerName, View view) {
+        // Only the owner's class is logged, not its toString(), to keep its state out of the log.
+        Log.w("ListenerClickListener", "No handler for click: actionId=" + this.actionId
+                + ", owner=" + owner.getClass().getName()
+                + ", handler=" + handlerName
+                + ", view=" + view);
+    }
+
 
     @Override
     public final void onClick(final View view) {
@@ -98,9 +116,12 @@
                 Intrinsics.checkNotNullParameter(this_, "this$0");
                 SearchFilterEvent.Listener searchListener = this_.listener;
                 // Counterpart of the primary and tertiary branches in the sibling listeners; m0()
-                // follows whether or not a listener exists.
+                // follows whether or not a listener exists, so a missing one shows up only in the
+                // log.
                 if (searchListener != null) {
                     searchListener.onSecondaryAction(this_.t0());
+                } else {
+                    logMissingHandler(this_, "listener", view);
                 }
                 this_.m0();
                 return;
@@ -137,6 +158,8 @@
                     actionClickListener.onClick();
                     return;
                 }
+                // Nothing else happens on this path, so the warning is the click's only trace.
+                logMissingHandler(channelListFragment, "headerActionClickListener", view);
                 return;
             case 3:
                 final AttachmentGalleryActivity this_3 = (AttachmentGalleryActivity) this.target;
@@ -179,9 +202,12 @@
                 int i7 = AttachmentOptionsDialog.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(this_4, "this$0");
                 AttachmentOptionsDialog.OptionHandler optionHandler = this_4.showInChatHandler;
-                // Show-in-chat runs only when the handler is set; n0 runs either way.
+                // Show-in-chat runs only when the handler is set, and a missing handler is logged;
+                // n0 runs either way.
                 if (optionHandler != null) {
                     optionHandler.onSelected();
+                } else {
+                    logMissingHandler(this_4, "showInChatHandler", view);
                 }
                 this_4.n0(false, false, false);
                 return;
